When a composition refers to a message clip that no longer exists in the repository, asking for its target paths fails outright. A missing clip, whether placed on a track or nested in another clip, should contribute no paths, so the remaining clips still give theirs.

getTargetPaths passes the result of repository.getObjectByID straight into clipObjects.put. That map is a Hashtable, which refuses null values, so if the lookup answers null for a deleted clip, the put throws a NullPointerException and every path of the composition is lost. The nested case has a similar hole: describeNestedClip turns an exception from the lookup into errorResult(clipId), but a null answer slips past the catch and goes on to getTargetSet, which probably fails on it as soon as it needs the clip's body.

The nested code already says what an unavailable clip should look like, so I want a null answer to give the same errorResult marker as an exception. That marker probably already yields no paths when the description is walked, though this should be confirmed. For a clip placed directly on a track there is nothing to describe, so moving on to the next Clip element is simpler than building a marker only to have it ignored. I don't want to catch exceptions around the top-level lookup: a repository failure there reaches the caller today, and hiding it would make an outage look like an empty composition.

Take a composition whose tracks hold clip 7, which is gone, and then clip 8, which has one mobile target. Today the put for 7 throws and the caller gets nothing. With the change, 7 is passed over and 8 still gives its path. If 7 is instead nested inside 8 and the lookup answers null, its description becomes the marker for id 7, and the target of 8 itself is kept.

A missing clip is not stored, so one placed on several tracks is looked up again each time. That costs little, but the comment about fetching once per id has to say so. Tests should pin down a missing clip before a good one, the same missing clip placed twice, a nested lookup that answers null, and a top-level lookup that throws, which must still propagate.

@@ -97,7 +97,7 @@
      * Returns an empty array when the composition does not exist or has no body. Each Clip element
      * adds one path per mobile target, with the Band/Track/clip-name prefix built by targetPath.
      * For example, Band "B1", Track "T1" and clip "Main" with a target named "Phone" give
-     * "B1/T1/Main/Phone".
+     * "B1/T1/Main/Phone". A Clip element whose message clip no longer exists adds no paths.
      */
     public String[] getTargetPaths(long compositionID) throws Exception {
         ArrayList<String> pathList = new ArrayList<String>();
@@ -118,10 +118,17 @@
                         ReferenceUtil.findIdByInternalId(compositionObj, internalId);
                     // Get clip
                     if (!clipObjects.containsKey(clipID)) {
-                        // Clip objects are fetched once per id for the call, so a clip placed on
-                        // several tracks is loaded once. describeClip below still runs for every
-                        // occurrence.
-                        clipObjects.put(new Long(clipID), repository.getObjectByID(projectKey, "messageclip", clipID));
+                        com.dalnonex.common.repository.webservice.Object clip =
+                            repository.getObjectByID(projectKey, "messageclip", clipID);
+                        if (clip == null) {
+                            // The clip no longer exists. It has no targets to list, and the
+                            // Hashtable would reject a null value.
+                            continue;
+                        }
+                        // Existing clip objects are fetched once per id for the call, so a clip
+                        // placed on several tracks is loaded once. A missing clip is looked up
+                        // again. describeClip below still runs for every occurrence.
+                        clipObjects.put(new Long(clipID), clip);
                     }
                     JSONObject clipInfo = describeClip( (com.dalnonex.common.repository.webservice.Object)clipObjects.get(new Long(clipID)));
                     String targetPath = targetPath(tracks.item(i));
@@ -333,6 +340,10 @@
         } catch (Exception e) {
             return errorResult(clipId);
         }
+        // A clip that no longer exists is treated like one that failed to load.
+        if (nestedClip == null) {
+            return errorResult(clipId);
+        }
         ObjectSet nestedClipData = getTargetSet(nestedClip);
         result.put("mobileTargets", getMobileTargets(nestedClip, nestedClipData));
         result.put("databaseTargets", getDatabaseTargets(nestedClip, nestedClipData));
